On the filter screen, a wrong minimum or maximum amount is only pointed out when the user presses Save. Even then only one field is marked, although both can be wrong, and the mark stays after the text has been corrected, until the next Save.

Wrong amounts should be marked when the user leaves an amount field, without nagging in the middle of typing. A mark should disappear as soon as the amounts are right. Save should mark every wrong field and move focus to the first one. Which amounts are accepted, and what a successful Save hands over, must stay as they are.

At present all checking of the amounts lives in `save()`. It clears the error on `minAmountTil` and `maxAmountTil`, parses both texts, and then runs three checks in order: min is no number, max is no number, min is greater than max. Each check shows `wrong_value_error` on one field and returns. In `onViewCreated` the two edits are only filled with `setText`, so nothing there reacts to what the user does with them afterwards.

Two weaknesses follow from that structure. The first is the early return: when both texts are unreadable, the min check returns before the max check runs, so the user repairs one field, presses Save again and only then learns about the other. The second is that `showError(false, "")` is called only at the top of `save()`. A corrected field therefore keeps its error until the next Save, and the screen contradicts its own content in the meantime.

Take min "10" and max "5". Under the present lines nothing happens until Save, which then marks the min field because 10 is greater than 5. If the user changes max to "50", the bounds are fine, yet the min field still shows the error. Under the new lines, leaving the max field marks min, and the mark disappears on the keystroke that turns "5" into "50".

Take min "-" and max "." as the second input. Both parse to null while their texts are non-empty. Today Save marks min and returns, and max looks fine. With the new lines Save marks both fields and puts the focus on min. If only the max text is unreadable, the focus goes to max instead.

The simplest idea would be to run the full check on every keystroke, but I reject it. Someone typing "-5" has to pass through "-", and someone entering a max of "150" above a min of "100" has to pass through "1" and "15". Each of those would flash an error at a user who is doing nothing wrong. So I split the two directions: typing may only remove a mark, while leaving a field or pressing Save may also add one.

That split needs no extra state. `clearSettledErrors()` reads both fields and calls `showError(false, "")` on each field that is not wrong, and it leaves a wrong field exactly as it is, marked or unmarked. I considered booleans that remember which errors are showing, but they could drift away from what the views display, particularly when a view is recreated. Deriving everything from the current texts avoids that.

Both fields have to be read together, because whether min is acceptable depends on max. That is why I put the rules into a small private class, `AmountBounds`, built from the two texts. It holds `min`, `max`, `minWrong`, `maxWrong` and `valid`. Save, the focus listener and the text watcher all ask the same object, so they cannot disagree about what counts as wrong. It also explains why a keystroke in either field re-evaluates both: raising max is a legitimate way to settle a mark on min.

The rules themselves do not change. An empty text gives null and is not wrong, so a single bound or no bound passes. Equal bounds pass, because the comparison remains strictly greater than. Reversed bounds are still reported on the min field, as Save does now, even when the user has just left the max field. I thought about marking the field that was left, but then the same two texts would be reported in different places depending on the path, and Save has no "last field" to go by.

The private `String.toBigDecimal()` helper loses its purpose with this. It returns null for an empty string and otherwise delegates to `toBigDecimalOrNull()`, which already gives null for "". `AmountBounds` can call the standard function directly, and the distinction between "no bound" and "not a number" is made by `isNotEmpty()`, just as the checks in `save()` make it today. Dropping the helper also removes a name that shadows a standard function which behaves differently.

The order of the wiring in `onViewCreated` matters a little. I call `watchAmounts()` after both `setText` calls, so filling the fields does not run the listeners against a half-filled pair. Should the platform later restore the text of the edits, the watcher does run, but it can only clear marks, so it cannot put an error on a freshly opened screen.

A focus change can also arrive while the view is being taken down. The listeners are created inside an extension function on `FragmentFilterParamsBinding`, so they use the binding object they were attached to and do not go through the fragment's `binding` property again. `showAmountErrors()` still calls `getString`, which needs an attached fragment. Views are probably always removed before the fragment is detached, so I accept that. `setOnFocusChangeListener` holds only one listener, so I still have to check that the layout uses no text field feature that relies on its own listener on these two edits.

Leaving a field is not guaranteed to happen before Save. A tap on a toolbar item usually does not take the focus from an edit, so a user can type a wrong max and press Save directly. Save therefore performs the full check itself. When it calls `requestFocus()` on the min edit while max had the focus, the focus listener runs once more, but it computes the same bounds from the same texts and shows the same marks.

For the rest of the program nothing moves. The navigator creates the fragment with its no-argument constructor, and that stays possible because everything new is private. A successful Save still calls `filterCallback.onFilterChanged` with `filterParams.copy`, in which only `minAmount` and `maxAmount` are replaced, and a refused Save still does not reach that call. The comment at the top of the file says only that Save validates the amounts, so it needs to describe the new moments as well.

A UI test should pin the behaviour by its moments. Typing "-" into min shows no error, moving to max shows one, and going back to complete it to "-5" removes it. With "10" and "5", leaving max marks min, and extending max to "50" clears that mark without Save. With "-" and ".", Save marks both fields, focuses min and does not call `onFilterChanged`. Finally, equal bounds and two empty fields must still be handed over, with the empty ones arriving as null.

@@ -4,13 +4,16 @@
  * use case, reads the active filter, wires the toolbar and rows, and fills the amount fields.
  * onStart subscribes to the use case's stream of models, which are rendered on the main thread and
  * cached. onStop ends that subscription and copies the field text into minAmount and maxAmount, so
- * the text survives view recreation and state saving. Save validates both amounts and hands a copy
- * of the filter to FilterCallbacks.
+ * the text survives view recreation and state saving. Leaving an amount field marks wrong amounts,
+ * and typing clears a mark once the amounts are right. Save validates both amounts, marks and
+ * focuses what is wrong, and otherwise hands a copy of the filter to FilterCallbacks.
  */
 package hk.prinotor.app.transaction.filter.params
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,9 +118,25 @@
             }
             minAmountEdit.setText(minAmount)
             maxAmountEdit.setText(maxAmount)
+            // Listening starts once both fields are filled, so filling them checks nothing.
+            watchAmounts()
 
             // Without this, the summary rows stay blank until the use case emits again.
             cachedModel?.let(::render)
+        }
+    }
+
+
+    /**
+     * Leaving either field marks wrong amounts. Typing only removes marks, because "-" or a max
+     * of "1" may be the beginning of a right amount.
+     */
+    private fun FragmentFilterParamsBinding.watchAmounts() {
+        for (edit in listOf(minAmountEdit, maxAmountEdit)) {
+            edit.addTextChangedListener(AmountWatcher { clearSettledErrors() })
+            edit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showAmountErrors(readAmounts())
+            }
         }
     }
 
@@ -153,33 +172,45 @@
 
     private fun save() {
         with(binding) {
-            minAmountTil.showError(false, "")
-            maxAmountTil.showError(false, "")
-            // For example, "" gives null (no bound), "12.5" gives 12.5, and "-" gives null while
-            // its text is non-empty, which the checks below refuse.
-            val minAmount = minAmountEdit.textStr().toBigDecimal()
-            val maxAmount = maxAmountEdit.textStr().toBigDecimal()
-            val error = getString(R.string.wrong_value_error)
-            // Text that is no number, such as "." or "-" alone, is refused on its own field.
-            if (minAmount == null && minAmountEdit.textStr().isNotEmpty()) {
-                minAmountTil.showError(true, error)
-                return
-            }
-            if (maxAmount == null && maxAmountEdit.textStr().isNotEmpty()) {
-                maxAmountTil.showError(true, error)
-                return
-            }
-            // For example, min 10 and max 5 flag the min field, while equal bounds or a single
-            // bound pass.
-            if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
-                minAmountTil.showError(true, error)
+            val bounds = readAmounts()
+            showAmountErrors(bounds)
+            if (!bounds.valid) {
+                // When both fields are wrong, the min field comes first.
+                val wrongEdit = if (bounds.minWrong) minAmountEdit else maxAmountEdit
+                wrongEdit.requestFocus()
                 return
             }
             // This is the only path that reports a change to the host, and copy keeps every other
             // filter field as it was.
-            filterCallback.onFilterChanged(filterParams.copy(minAmount = minAmount,
-                                                             maxAmount = maxAmount,))
-        }
+            filterCallback.onFilterChanged(filterParams.copy(minAmount = bounds.min,
+                                                             maxAmount = bounds.max))
+        }
+    }
+
+
+    private fun FragmentFilterParamsBinding.readAmounts(): AmountBounds {
+        return AmountBounds(minAmountEdit.textStr(), maxAmountEdit.textStr())
+    }
+
+
+    /**
+     * Marks every wrong field and clears the mark of every right one.
+     */
+    private fun FragmentFilterParamsBinding.showAmountErrors(bounds: AmountBounds) {
+        val error = getString(R.string.wrong_value_error)
+        minAmountTil.showError(bounds.minWrong, if (bounds.minWrong) error else "")
+        maxAmountTil.showError(bounds.maxWrong, if (bounds.maxWrong) error else "")
+    }
+
+
+    /**
+     * Clears the marks of fields that are right now and never adds one. Both fields are looked at,
+     * because a new max can settle a mark on min.
+     */
+    private fun FragmentFilterParamsBinding.clearSettledErrors() {
+        val bounds = readAmounts()
+        if (!bounds.minWrong) minAmountTil.showError(false, "")
+        if (!bounds.maxWrong) maxAmountTil.showError(false, "")
     }
 
 
@@ -196,12 +227,21 @@
 
 
     /**
-     * Shadows the standard String.toBigDecimal inside this class so an empty field means "no
-     * bound" rather than a parse of "". Text that is no number also gives null, which save
-     * refuses.
-     */
-    private fun String.toBigDecimal(): BigDecimal? {
-        return if (isEmpty()) null else toBigDecimalOrNull()
+     * Both amount fields read together, since min can only be judged against max. For example, ""
+     * gives null (no bound), "12.5" gives 12.5, and "-" gives null while its text is non-empty,
+     * which makes the field wrong.
+     */
+    private class AmountBounds(minText: String, maxText: String) {
+        val min: BigDecimal? = minText.toBigDecimalOrNull()
+        val max: BigDecimal? = maxText.toBigDecimalOrNull()
+
+        // For example, min 10 and max 5 are reversed, while equal bounds or a single bound pass.
+        private val reversed = min != null && max != null && min > max
+
+        // Reversed bounds count against the min field only.
+        val minWrong = reversed || (min == null && minText.isNotEmpty())
+        val maxWrong = max == null && maxText.isNotEmpty()
+        val valid = !minWrong && !maxWrong
     }
 
     /**
@@ -212,4 +252,13 @@
         fun onTagsClick()
         fun onUsersClick()
     }
+
+    /**
+     * Calls onChanged after each change of the watched text.
+     */
+    private class AmountWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
 }
